The push notification tests leave gaps that let broken behaviour pass. A link push is supposed to carry exactly one "More info" action that opens the pushed page. Today only the first action's label is checked: a wrong target or extra actions would go unnoticed, and a missing action array fails with a bare exception. The URL-less case never checks the body text. Event pushes are only tested after a link notification is already showing, never on their own, and never with a URL. The tests should pin all of this down directly.

The tests push JSON payloads into the messaging service and inspect what ends up in the shadow notification manager. The header comment describes a link push as showing its title and content, a view intent on the URL, and a More info action. The first test checks the title, the text and the content intent. For the action, though, it only reads `n.actions[0].title`. Three parts of the described behaviour are not checked. It never verifies that there is exactly one action. It never looks at where that action leads. And if the service stops adding actions altogether, `n.actions` is null, so the test dies with a NullPointerException at `n.actions[0]` instead of failing with an assertion that says what is missing.

The missing target check is a real blind spot. Suppose a regression wires the More info action to the splash screen, or to a view intent with no data. The notification would still be titled "New songs" with text "Listen now", its content intent would still view `https://example.com/news`, and the action label would still read "More info". The test passes today in that case. The same goes for a second action being appended by mistake: `actions[0]` is still "More info", so nothing complains.

The fix for the first test follows the pattern the test already uses for the content intent. The action's `actionIntent` is a PendingIntent, so `shadowOf(...).getSavedIntent()` returns the intent it wraps, just as it does for `n.contentIntent`. I assert `assertNotNull(n.actions)` and then `assertEquals(1, n.actions.length)` before indexing, so a missing or extra action gets a clear failure. Then I check the label, and check that the saved intent has action `Intent.ACTION_VIEW` and data string `https://example.com/news`, the same values expected of the content intent. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull` ones. No other new types are needed, because `shadowOf` on a PendingIntent is already called this way in the file.

I also considered pulling the PendingIntent-to-Intent step into a small helper, since it now appears three times. That would need a PendingIntent import and would move the existing explanatory comment away from where it is first used. The call is a single expression that the file already repeats, so I keep it inline.

The URL-less link test checks the title, the splash component and the absence of actions, but not the body. A service that dropped the content whenever no data is present would still pass. One more assertion, that `EXTRA_TEXT` is "Open the app", closes that gap, using the same kind of check the first test makes.

Event pushes are only checked in the second test, and only after a link notification is already showing. The comment there explains that the event push shares the notification id, so anything it showed would replace the link notification. Detection therefore rests entirely on the surviving title still being "Hello". That works for this ordering, but it never exercises an event arriving into an empty tray. It also never tries an event that carries a URL in `data`, which is exactly the field that makes a link push open the link instead of the app. Take a service that treats any payload with data as a link. It would turn `{"type":"event","data":"https://example.com/event","title":"Ignored"}` into a notification titled "Ignored", and no current test sends such a payload. So I add a separate test that pushes that event alone and then expects `notifications.size()` to be 0. Under correct behaviour the count is 0. If the service wrongly displays the event, the count is 1 and the test fails, with no earlier notification to confuse the reading.

That new test has the same timing problem as the existing event check: there is nothing to poll for when the expectation is that nothing appears. So it uses the same `Thread.sleep(300)` followed by `idle()` that the second test already uses and explains. `idle` and `waitFor` probably come from the shared base test class, and they are called exactly as the file calls them now. Each push goes through `push`, which builds a fresh service with create and startCommand, so the new test needs no extra setup.

The header comment has to keep describing what the tests check. I extend the link sentence to say the More info action is the only one and opens the same URL. I extend the event sentence to say an event push adds nothing even when it carries a URL and nothing is showing yet. No existing assertion is removed or loosened. The two existing tests keep their payloads and expectations, and only gain stricter checks on values they already produce.

@@ -2,8 +2,10 @@
  * Feeds push payloads to the messaging service as a JSON string in the message extra and checks
  * the resulting notifications through the shadow notification manager. push builds, creates and
  * starts a service for each payload, and waitFor polls until a notification is listed. A link push
- * with data shows its title and content, a view intent on the URL and a More info action. Without
- * data, it opens the splash activity and has no actions. An event push adds nothing.
+ * with data shows its title and content, a view intent on the URL and a single More info action
+ * that opens the same URL. Without
+ * data, it opens the splash activity and has no actions. An event push adds nothing, also when it
+ * carries a URL and no other notification is showing yet.
  */
 package com.solmerio.music.services;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,24 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/news", open.getDataString());
+        // Exactly one action, and it leads to the same page as tapping the notification itself.
+        assertNotNull(n.actions);
+        assertEquals(1, n.actions.length);
         assertEquals("More info", n.actions[0].title.toString());
+        Intent more = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("https://example.com/news", more.getDataString());
+    }
+
+    @Test
+    public void eventPushWithUrlShowsNothingOnItsOwn() throws Exception {
+        // Nothing is showing beforehand, so any notification at all means the event was displayed;
+        // the URL in data must not turn it into a link notification.
+        push("{\"type\":\"event\",\"data\":\"https://example.com/event\",\"title\":\"Ignored\"}");
+        Thread.sleep(300);
+        idle();
+
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -64,6 +84,7 @@
         List<Notification> all = notifications.getAllNotifications();
         assertEquals(1, all.size());
         assertEquals("Hello", all.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open the app", all.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(ASplash.class.getName(), shadowOf(all.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
         assertNull(all.get(0).actions);
     }
